The personal center puts up a progress dialog each time the header is redrawn, which happens at least once per visit and twice when the binding reply comes after the profile. The screen never closes it, so it can stay up after everything has loaded. Nothing shows while the requests are actually in flight. A failed profile load leaves the header empty and gives no way to try again, and a failed unbind says nothing. The screen should show loading only while its own requests are unanswered and close it when they are done. It should report failed profile and unbind requests, and let the user retry a profile load that failed.

Right now onResume builds a new OkHttpConnect with a new StuPerInfoData and sends two or three requests. The binding request goes out only for non-phone logins, and the profile and class-list requests always go out. The only loading feedback on the screen is the DialogTools.showProcessDialog(this) call at the top of getUserInfo. That method runs when the profile reply arrives. It runs again when the binding reply arrives, if data is already set. So the dialog opens after the data it should cover has arrived, it can open twice in one visit, and this screen never asks for it to close. The loading indicator is tied to redrawing, not to requests being outstanding.

What I want is for the indicator to follow the requests. It opens when the first request of a visit goes out and closes when the last reply comes back, whether that reply is a success or a failure. To do that I count sent requests against answered ones. I keep the counter in the activity and, apart from resetting it in onResume and onPause, only change it from mHandler. The class-list success reply already goes through that handler before it touches the view, so the codebase already treats the handler as the safe place for UI work after a reply. Routing the counting there too means the dialog is opened and closed on the main thread wherever OkHttpConnect happens to call back. Two new message codes, REQUEST_STARTED and REQUEST_FINISHED, sit next to GETCLASSINFO.

The awkward part is that onResume replaces the connection on every return. Replies to the old connection's requests can still arrive after the user has come back, and they would wrongly decrement a counter meant for the new round. So each message carries the callback it belongs to. I keep the newest callback in mActiveCallback, and the handler only counts messages whose obj is that exact instance. Replies from older callbacks still update the labels as they do today. They just no longer affect the dialog. onPause sets mActiveCallback to null, zeroes the counter and dismisses the dialog. The dialog then never sits over OauthBindActivity or the profile editor, and the next onResume starts a clean round. onDestroy drops pending counting messages and dismisses the dialog so the window does not leak.

I considered keeping DialogTools and adding a close call there. But the only member of DialogTools this file uses is the show method, and I do not want to rely on a closing method I cannot point to. A ProgressDialog owned by the activity gives me isShowing and dismiss directly. It is created lazily with a short "加载中..." message and is not cancelled by touches outside it. The back key still cancels it, which matters if some request never calls back. If the counter is still above zero, the next start message shows it again, because showLoading checks isShowing. With the dialog owned this way, the showProcessDialog call in getUserInfo goes away and so does the now-unused DialogTools import.

The requests onResume sends move into loadPersonalData, in the same order: binding first for non-phone logins, then profile, then class list. Each is preceded by markRequestStarted. The start message is queued before the request goes out, so the handler always sees a start before its matching finish, even if the reply is very fast. The same method serves the retry prompt.

The unbind path needs care. cancelBind counts the unbind request before calling unbindUserAccountByUnionId. When the unbind succeeds, the callback sends the profile, class-list and binding requests again, in the same order as today, and each gets counted. If the finish for the unbind reply were posted at the top of success, the handler would bring the counter to zero and dismiss the dialog, then immediately reopen it for the three new requests, which is a visible flicker. So success wraps its existing branches in try/finally and posts its finish in the finally block, after any follow-up starts have been queued. A concrete case: the earlier round has settled and the counter is zero. cancelBind takes it to 1. The success branch queues three starts, giving 2, 3 and 4, then its finish brings it to 3. The three replies bring it to 0 and the dialog closes once. Today the same sequence shows no indicator during the unbind and then, through the refreshed profile reply, opens a dialog that stays up.

The finally block has a second benefit. The binding branch dereferences mBindInfos, which stays null if no entry has ever matched the stored oauthId. If that branch throws, its reply is still counted and the dialog does not wait forever. I am not changing that branch's logic here, only making sure the count does not depend on it.

failure counts its reply at the top, since it sends no follow-up requests. The existing binding branch, which toasts only when a message is present, and the class-list branch that shows "未加入" stay exactly as they are. Two branches are added, and they follow the same convention of toasting only when failure has a second element, because the connection already toasts replies that carry no message. One is a failed unbind, which today gives no sign at all. The other is a failed profile load, which also gets the retry prompt.

The retry prompt only appears when data is still null. A failed profile refresh after an earlier success should not wipe a header that is already correct. The prompt reuses the look of the "完善个人资料" prompt: size 15, activity_user_info_input_color, and a click listener. Its text is "加载失败，点击重试" and tapping it calls loadPersonalData. It also calls setEnabled(true), because getUserInfo disables the name line once a name is filled in, and the prompt must be clickable even if the view was disabled earlier. When the retried profile reply arrives, getUserInfo overwrites the text as it does now. A filled name disables the line again, and an empty name installs the profile-editor listener.

Some examples. A non-phone login opening the screen: three starts give a counter of 3 and the dialog opens. The binding, profile and class-list replies come back in any order and bring it to 2, 1 and 0. The dialog closes with the last of them, and getUserInfo no longer opens anything. A phone login sends two requests, so the counter goes 1, 2, then back down through 1 to 0. If the screen is paused while those two are in flight, onPause closes the dialog. On return, the old callback's late replies still refresh the labels, but the handler ignores their finish messages because mActiveCallback is now a different instance.

A few things stay as they are. The class list still shows "未加入" on failure. The onClick routing and the label strings it compares are untouched. isbind is still cleared immediately on unbind success. The top-of-file description gets a sentence about the loading dialog and the retry prompt so it still matches what the screen does. The onResume comment is extended to say its callback now drives the dialog.

For tests I would check a few things with a Robolectric-style run of the activity. After onResume with two or three requests, the dialog is showing. It closes only after the same number of success or failure calls on the active callback. A finish from a replaced callback leaves the counter alone. An unbind success leaves the dialog open until the three follow-up replies come in. A profile failure while data is null puts the retry text on the name line and a tap sends the requests again, while a profile failure after data has loaded leaves the name alone. The existing check that the home screen launches this activity is unaffected, because the class name and its launch path do not change.

@@ -5,10 +5,13 @@
  * Replies reach the inner StuPerInfoData callback keyed by request URL. That callback stores the
  * profile in data, the class list in mMyClassInfo and the matched binding in mBindInfos.
  * getUserInfo then redraws the header and the bind label from data and the shared MyApplication
- * flags, so it must only run once data is set.
+ * flags, so it must only run once data is set. A loading dialog stays open while requests of the
+ * newest connection are unanswered, and a failed first profile load turns the name line into a
+ * retry prompt.
  */
 package com.pelberio.zypg.student.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,6 @@
 import com.pelberio.zypg.student.httpclient.OkHttpConnect;
 import com.pelberio.zypg.student.httpclient.SimpleConnectImpl;
 import com.pelberio.zypg.student.httpclient.UrlConstans;
-import com.pelberio.zypg.student.utils.DialogTools;
 import com.pelberio.zypg.student.utils.ToastUtil;
 
 import org.json.JSONException;
@@ -116,6 +118,30 @@
      * Message code posted by the class-list reply so the handler redraws the class label.
      */
     private static final int GETCLASSINFO = 1;
+    /**
+     * Message code posted just before a request goes out; msg.obj is the callback that will get
+     * the reply, and only the newest callback's requests open the loading dialog.
+     */
+    private static final int REQUEST_STARTED = 2;
+    /**
+     * Message code posted once a reply has been handled, success or failure; msg.obj is the
+     * callback that received it.
+     */
+    private static final int REQUEST_FINISHED = 3;
+    /**
+     * Callback of the newest connection. Replies to older connections still update the labels but
+     * no longer count for the loading dialog. Null while the screen is paused.
+     */
+    private StuPerInfoData mActiveCallback;
+    /**
+     * Requests of mActiveCallback that have been sent and not answered yet. Only changed in
+     * mHandler.
+     */
+    private int mPendingRequests;
+    /**
+     * Shown while mPendingRequests is above zero.
+     */
+    private ProgressDialog mLoadingDialog;
 
 
     /**
@@ -138,6 +164,22 @@
                         tv_my_gradle.setText(myClassBean.getGradeName() + myClassBean.getClassName());
                     } else {
                         tv_my_gradle.setText("班级数:" + classNum );
+                    }
+                    break;
+                case REQUEST_STARTED:
+                    // Requests of replaced connections are not counted.
+                    if (msg.obj != null && msg.obj == mActiveCallback) {
+                        mPendingRequests++;
+                        showLoading();
+                    }
+                    break;
+                case REQUEST_FINISHED:
+                    // The dialog closes with the last outstanding reply of the newest connection.
+                    if (msg.obj != null && msg.obj == mActiveCallback && mPendingRequests > 0) {
+                        mPendingRequests--;
+                        if (mPendingRequests == 0) {
+                            dismissLoading();
+                        }
                     }
                     break;
             }
@@ -195,18 +237,83 @@
     protected void onResume() {
         super.onResume();
         // A fresh connection each time the screen returns to the front, so edits made in the
-        // profile or binding screens show up on return.
-        httpConnect = new OkHttpConnect(this, new StuPerInfoData());
+        // profile or binding screens show up on return. Its callback becomes the one whose replies
+        // count for the loading dialog.
+        mActiveCallback = new StuPerInfoData();
+        mPendingRequests = 0;
+        httpConnect = new OkHttpConnect(this, mActiveCallback);
+        loadPersonalData();
+    }
+
+    /**
+     * Sends the profile and class-list requests, plus the binding request for non-phone logins,
+     * through the current connection and counts each one for the loading dialog. Used on every
+     * onResume and by the retry prompt of a failed profile load.
+     */
+    private void loadPersonalData() {
         // Binding information only matters for non-phone logins, which are the only ones that show
         // the bind row.
         if (!MyApplication.isPhone) {
+            markRequestStarted();
             httpConnect.getUserOAuthInfosByUserId();
         }
 
         //获取用户信息
+        markRequestStarted();
         httpConnect.getPersmsg();
         //获取班级列表
+        markRequestStarted();
         httpConnect.getClassList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Late replies still update the labels, but the dialog must not stay over the next screen.
+        // The next onResume starts counting again with a new callback.
+        mActiveCallback = null;
+        mPendingRequests = 0;
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(REQUEST_STARTED);
+        mHandler.removeMessages(REQUEST_FINISHED);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one request of the current connection. Posted before the request goes out, so the
+     * handler always sees it before the matching reply.
+     */
+    private void markRequestStarted() {
+        Message.obtain(mHandler, REQUEST_STARTED, mActiveCallback).sendToTarget();
+    }
+
+    /**
+     * Opens the loading dialog if it is not showing. The back key may still cancel it, in case a
+     * request never answers; the next counted request shows it again.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void listener() {
@@ -273,7 +380,9 @@
         // Stores the origin user id before the request, for code that runs once the account is
         // unbound.
         SharedPreferencesUtils.setStringPreferences("user", "originUserId", mBindInfos.originUserId);
-        // Needs data to be loaded, because the student name is passed along with the body.
+        // Needs data to be loaded, because the student name is passed along with the body. The
+        // unbind request keeps the loading dialog open until it answers.
+        markRequestStarted();
         httpConnect.unbindUserAccountByUnionId(this, jsonObject,data.getStudentName());
     }
 
@@ -282,46 +391,56 @@
         public void success(Object... success) {
             super.success(success);
 
-            // success[0] names the request that answered and success[1] holds its parsed bean.
-            if (success[0].equals(UrlConstans.USER_OAUTHINFO_BY_U)) {
-                String oauthId = SharedPreferencesUtils.getStringPreferences("user", "oauthId");
-                mOauthBindInfo = (OauthBindInfo) success[1];
-                // Keeps the last entry whose oauthId equals the stored one, so with duplicates the
-                // later entry wins.
-                for (int i = 0; i < mOauthBindInfo.getData().size(); i++) {
-                    if (oauthId.equals(mOauthBindInfo.getData().get(i).oauthId)) {
-                        mBindInfos = mOauthBindInfo.getData().get(i);
+            // The reply is counted in finally, after any follow-up requests have been counted, so
+            // the dialog stays open across the unbind refresh and is released whatever the branch
+            // does.
+            try {
+                // success[0] names the request that answered and success[1] holds its parsed bean.
+                if (success[0].equals(UrlConstans.USER_OAUTHINFO_BY_U)) {
+                    String oauthId = SharedPreferencesUtils.getStringPreferences("user", "oauthId");
+                    mOauthBindInfo = (OauthBindInfo) success[1];
+                    // Keeps the last entry whose oauthId equals the stored one, so with duplicates
+                    // the later entry wins.
+                    for (int i = 0; i < mOauthBindInfo.getData().size(); i++) {
+                        if (oauthId.equals(mOauthBindInfo.getData().get(i).oauthId)) {
+                            mBindInfos = mOauthBindInfo.getData().get(i);
+                        }
                     }
+                    // The account counts as bound when the current user id differs from the origin
+                    // id. For example, userId "7" and originUserId "7" give isbind false.
+                    if (mBindInfos.userId.equals(mBindInfos.originUserId)) {
+                        MyApplication.isbind = false;
+                    } else {
+                        MyApplication.isbind = true;
+                    }
+                    // User info may have answered first: its labels follow the new state.
+                    if (data != null) {
+                        getUserInfo();
+                    }
+                } else if (success[0].equals(UrlConstans.COMMON_URL_HOME)) {
+                    data = (HomeData) success[1];
+                    getUserInfo();
+                } else if (success[0].equals(UrlConstans.GETCLASSLIST)) {
+                    // Kept in a field for the handler, which reads it when the message arrives.
+                    mMyClassInfo = (MyClassInfo) success[1];
+                    mHandler.sendEmptyMessage(GETCLASSINFO);
+                } else if (success[0].equals(UrlConstans.UNBIND_USER_ACCOUNT_BY_UNIONID)) {
+                    // Cleared at once so the label is right before the binding reply comes back.
+                    // The repeated requests below then reload the profile, classes and binding,
+                    // and that reply sets isbind again.
+                    MyApplication.isbind = false;
+                    //获取用户信息
+                    markRequestStarted();
+                    httpConnect.getPersmsg();
+                    //获取班级列表
+                    markRequestStarted();
+                    httpConnect.getClassList();
+                    markRequestStarted();
+                    httpConnect.getUserOAuthInfosByUserId();
+                    ToastUtil.toastShowShort("解绑成功");
                 }
-                // The account counts as bound when the current user id differs from the origin id.
-                // For example, userId "7" and originUserId "7" give isbind false.
-                if (mBindInfos.userId.equals(mBindInfos.originUserId)) {
-                    MyApplication.isbind = false;
-                } else {
-                    MyApplication.isbind = true;
-                }
-                // User info may have answered first: its labels follow the new state.
-                if (data != null) {
-                    getUserInfo();
-                }
-            } else if (success[0].equals(UrlConstans.COMMON_URL_HOME)) {
-                data = (HomeData) success[1];
-                getUserInfo();
-            } else if (success[0].equals(UrlConstans.GETCLASSLIST)) {
-                // Kept in a field for the handler, which reads it when the message arrives.
-                mMyClassInfo = (MyClassInfo) success[1];
-                mHandler.sendEmptyMessage(GETCLASSINFO);
-            } else if (success[0].equals(UrlConstans.UNBIND_USER_ACCOUNT_BY_UNIONID)) {
-                // Cleared at once so the label is right before the binding reply comes back. The
-                // repeated requests below then reload the profile, classes and binding, and that
-                // reply sets isbind again.
-                MyApplication.isbind = false;
-                //获取用户信息
-                httpConnect.getPersmsg();
-                //获取班级列表
-                httpConnect.getClassList();
-                httpConnect.getUserOAuthInfosByUserId();
-                ToastUtil.toastShowShort("解绑成功");
+            } finally {
+                markRequestFinished();
             }
 
         }
@@ -329,19 +448,58 @@
         @Override
         public void failure(Object... failure) {
             super.failure(failure);
+            markRequestFinished();
             // A request that reached no server carries no message (the connection toasts it).
             if (failure[0].equals(UrlConstans.USER_OAUTHINFO_BY_U) && failure.length > 1) {
                 ToastUtil.toastShowShort(failure[1].toString());
             } else if (failure[0].equals(UrlConstans.GETCLASSLIST)) {
                 // A failed class list shows the "not joined" text, the same as an empty list.
                 tv_my_gradle.setText("未加入");
+            } else if (failure[0].equals(UrlConstans.COMMON_URL_HOME)) {
+                // Only a screen that never loaded a profile offers the retry; a failed refresh
+                // keeps the header that is already drawn.
+                if (data == null) {
+                    showProfileRetry();
+                }
+                if (failure.length > 1) {
+                    ToastUtil.toastShowShort(failure[1].toString());
+                }
+            } else if (failure[0].equals(UrlConstans.UNBIND_USER_ACCOUNT_BY_UNIONID)
+                    && failure.length > 1) {
+                ToastUtil.toastShowShort(failure[1].toString());
             }
         }
+
+        /**
+         * Counts one reply of this callback. Replies of replaced callbacks are ignored by the
+         * handler.
+         */
+        private void markRequestFinished() {
+            Message.obtain(mHandler, REQUEST_FINISHED, StuPerInfoData.this).sendToTarget();
+        }
+    }
+
+    /**
+     * Turns the name line into a prompt that sends the screen's requests again, after the profile
+     * failed to load and no earlier profile is on screen. getUserInfo replaces it once a profile
+     * arrives.
+     */
+    private void showProfileRetry() {
+        mNameTeacher.setText("加载失败，点击重试");
+        mNameTeacher.setTextSize(15);
+        mNameTeacher.setTextColor(getResources().getColor(R.color.activity_user_info_input_color));
+        // getUserInfo disables the line once a name is filled in, so the prompt re-enables it.
+        mNameTeacher.setEnabled(true);
+        mNameTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalData();
+            }
+        });
     }
 
     private void getUserInfo() {
-        // Opens a progress dialog every time the header is redrawn.
-        DialogTools.showProcessDialog(this);
+        // Only redraws; the loading dialog follows the outstanding requests instead.
         Log.e("MyApplication.isPhone", "getUserInfo: ==" + MyApplication.isPhone);
         // Loads the same head picture into the avatar and the header background. Either falls back
         // to the default header drawable if loading fails.
